The "my" page declares a public BROADCAST_UPDATE_INFO action, but nothing listens for it. A screen that changes the user's experience or VIP state on the server cannot make this page fetch fresh values. It should, without waiting for the next resume.

Right now the receiver is registered in initReceiver with a filter holding only BROADCAST_PERSONAL_VIEW. onReceive answers that action by calling initUserInfo, which redraws the header from whatever preferences already hold. BROADCAST_UPDATE_INFO is a public constant next to it, yet it is never added to the filter and never handled. A sender using it today gets no effect at all. The only way to pull new experience and VIP values from the server is doHttp, which runs from onCreateView and onResume.

I want BROADCAST_UPDATE_INFO to mean "ask the server again", as distinct from the existing action, which means "redraw from cache". So the receiver registers both actions, and the new one calls doHttp. The reply then flows through onResultHandler's QUERY_VIP_INTEGRAL branch, which updates tv_integral, tv_vip and vip_statue and writes experience and is_associator back to preferences. Calling initUserInfo for the new action would not help, because the cache is exactly what is stale. Folding a request into BROADCAST_PERSONAL_VIEW would add network traffic to every sender of that action, which may only want a cheap redraw.

The receiver is registered in onCreate, before onCreateView has run initView. So getVipHandler can still be null when a broadcast arrives, and doHttp would dereference it. I reuse the same check onResume already relies on: a non-null getVipHandler means the view exists, and otherwise the broadcast is ignored. The view will query anyway once it is built. Unregistering stays as it is in onDestroy, since the same receiver object carries both actions. The javadoc on the receiver claims it reacts only to BROADCAST_PERSONAL_VIEW, so that comment has to change. The constant also gets a comment like its sibling.

As an example, a BROADCAST_UPDATE_INFO sent after the view is built currently does nothing. Afterwards it triggers a QUERY_EXPERIENCE request. A reply with isAssociator 1 and experience 120 then shows "120", hides tv_vip, draws ic_main_isvip and caches "1". A test should check that this action causes a request once the view exists and is ignored before it does. It should also check that BROADCAST_PERSONAL_VIEW still redraws from preferences without any request.

@@ -121,6 +121,10 @@
 	 * initUserInfo.
 	 */
 	public static final String BROADCAST_PERSONAL_VIEW 		= "broadcast_personal_view";
+	/**
+	 * Action of the broadcast that makes the fragment query experience and VIP state again
+	 * through doHttp, for screens that change them on the server.
+	 */
 	public static final String BROADCAST_UPDATE_INFO 		= "BROADCAST_UPDATE_INFO";
 
 	@Override
@@ -542,18 +546,24 @@
 	private void initReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_PERSONAL_VIEW);
+		intentFilter.addAction(BROADCAST_UPDATE_INFO);
 		getActivity().registerReceiver(mReceiver,intentFilter);
 	}
 
 	/**
-	 * Reacts only to BROADCAST_PERSONAL_VIEW and redraws the header from preferences without any
-	 * network call.
+	 * BROADCAST_PERSONAL_VIEW redraws the header from preferences without any network call;
+	 * BROADCAST_UPDATE_INFO queries experience and VIP state again, but only once the view has
+	 * been built, the same check onResume uses.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(BROADCAST_PERSONAL_VIEW)){
 				initUserInfo();
+			}else if(intent.getAction().equals(BROADCAST_UPDATE_INFO)){
+				if(getVipHandler != null) {
+					doHttp();
+				}
 			}
 		}
 	};
